The class that describes background jobs for display spells out every wrapper through one long positional call. The rule that a local file supplies both the preview and its type icon is written out three times, both camera upload kinds repeat identical settings, and the "progress can be measured" flag is chosen separately from the size, so nothing keeps the two in agreement. Please restructure it so each of these rules is stated once and an unknown size always means indeterminate progress. Every job must keep the name, picture, size and pausability it has today.

The branches for the different job classes all end in the same call, createJobWrapper, with seven positional arguments: the job, the listener, a boolean, a name, a preview path, an icon resource and a size strategy. A bare true or false in third place and a bare null in fifth say nothing at the call site. To know what a given job looks like on screen I have to count arguments, and I have to do it again for each job class.

The real trouble is not the length of the call but that it hides a few rules. Edited files, plain uploads and album uploads all follow one: the path of a local file is the preview path, and that same path wrapped in a LocalFileInfo goes to the decorator to get the icon. Today each of them writes the path expression twice, once for the preview and once for the icon. Nothing makes the two agree, so a slip in one of them gives a picture of one file and the icon of another.

The second rule concerns size and progress. The ZIP download is the only job that passes false, and it is also the only one that passes an EmptySizeStrategy. Its own comment explains that progress is then indeterminate and that the job is not pausable. But the boolean and the strategy are independent arguments. Someone adding another job without a byte total can copy a neighbouring call, swap in EmptySizeStrategy and leave true in place, and the compiler is happy with a job that claims measurable progress over no size at all.

The third is plain repetition. CameraUploadJob and CameraUploadWithFoldersCreationJob have separate methods whose bodies match word for word: file name, no preview, the camera-upload icon, a fixed total. The second method is also oddly named, createJobWrapperForCameraUploadJobWrapper, which does not tell me which job it serves. The three favorite downloads likewise each repeat the favorites icon and the null preview.

So I want one helper per way of picturing a job. createLocalFileJobWrapper takes the path once and derives both the preview and the icon from it. createIconJobWrapper takes an icon resource and sets no preview. Both of them pass true, because both require a size strategy from the caller. createUnmeasuredJobWrapper takes no strategy at all: it supplies EmptySizeStrategy and false together, so on that route the pair cannot come apart. Above these sit two thin helpers, one for camera uploads and one for favorites, that fix the respective icon.

I considered a small builder with named steps instead. It reads nicely, but it trades a compile error for a silent default: forget the icon step and the resource id stays 0. With plain static methods every needed value remains a required parameter, and the class already consists of private static methods, so this fits what is there. I also considered deriving the boolean inside createJobWrapper by testing whether the strategy is an EmptySizeStrategy. That would make a type check carry the meaning, and the next strategy without a total would quietly miss it.

Merging the two camera methods into one is tempting, but getFileName and getTotalUploadSize are called on two different job classes, and I have no proof here of a common type that offers both. The methods therefore stay, each reading its own job, and hand the name and the strategy to the shared helper, which only needs a BaseBackgroundJob. I rename the second one after the job it handles; it is private, so only the dispatch has to follow.

The favorites keep their choice between decoded and raw name where it is. One job reaches its file info through getRemoteFileInfo and the other two through getFileInfo, and pulling the choice into a helper with both strings as parameters would call getDecodedName even when hasDecodedName is false. I do not know that this is harmless, so the conditional stays lazy. I also leave DownloadJob on the decorator's getDisplayName: the favorites name themselves differently, and making them alike would be a visible change nobody asks for.

Take an UploadJob whose file name is beach.jpg and whose local path is /storage/emulated/0/DCIM/beach.jpg. Under the present lines the shared builder receives true, beach.jpg, that path, the icon the decorator returns for that path, and a FixedSizeStrategy over the total upload size. Under the new lines the upload method passes the name, the path and the strategy, and createLocalFileJobWrapper produces the same values: true, the path as preview, and getIconResIdByType on a LocalFileInfo of the same path.

Take a ZIPDownloadJob whose destination file is holiday.zip. Today it passes false, holiday.zip, null, R.drawable.icon_download and a new EmptySizeStrategy. Afterwards it passes only the name and the icon, and createUnmeasuredJobWrapper fills in false, null and the EmptySizeStrategy. The result is the same, still indeterminate and not pausable, but the method no longer has a flag to get wrong.

The album upload is the one branch built inline in the dispatch, cast and comment included. I give it a method of its own like the rest, so the dispatch does nothing but choose. It still uses getImagePath for preview and icon and getTotalUploadSize for the size, and the decorator is still consulted only once the job is known to be an album upload. The order of the instanceof checks has to stay as it is, because the first match wins.

One small ordering difference exists inside the local-file jobs. At present the decorator is asked for the icon before the size strategy is created; afterwards the strategy is an argument to the helper, so it is created first. Both still happen before createJobWrapper is entered, and reading a length or a total is probably free of side effects, so I expect no caller to notice. A missing decorator still fails for those jobs just as it does now.

Callers need nothing new. ProgressDisplayViewService calls createJobWrapperForJob in two ways, once with a listener and once with null in its place, and both keep compiling against an unchanged public method. The listener is only handed through the new helpers, never touched, so the null case goes down the same road as before. Two comments do need mending: the class header, which says that every branch calls createJobWrapper itself, and the ZIP comment about being the only branch that passes false.

Tests should pin the outcome per job class rather than the helpers, which are private. For each of the ten classes I would check name, preview path, icon and determinate flag, with three cases given most care: a local-file job, where the decorator must be asked about exactly the path used as preview; the ZIP job, which must be neither determinate nor pausable; and a favorite with and without a decoded name. The two camera jobs deserve one shared expectation, so that they cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the JobWrapper used to show a background job by testing the job's concrete class and
- * choosing a display name, optional image path, icon resource and size strategy. Every branch
- * passes these into createJobWrapper, which also ties pausability to whether progress is
- * determinate. Jobs of any other class, and a null job, give null. Checks run in order and the
+ * choosing a display name, optional image path, icon resource and size strategy. Jobs pictured by
+ * a local file, by a fixed icon, or without a known size each go through their own helper into
+ * createJobWrapper, which also ties pausability to whether progress is determinate. Jobs of any
+ * other class, and a null job, give null. Checks run in order and the
  * first instanceof match wins, so if one job class extends another, the more specific check must
  * come before it.
  */
@@ -75,15 +76,11 @@
             return createJobWrapperForDownloadJob((DownloadJob) baseBackgroundJob,
                     backgroundJobActivityListener, iFileInfoDecorator);
         } else if (baseBackgroundJob instanceof CameraUploadWithFoldersCreationJob) {
-            return createJobWrapperForCameraUploadJobWrapper((CameraUploadWithFoldersCreationJob) baseBackgroundJob,
+            return createJobWrapperForCameraUploadWithFoldersCreationJob((CameraUploadWithFoldersCreationJob) baseBackgroundJob,
                     backgroundJobActivityListener);
         } else if (baseBackgroundJob instanceof UploadPictureToAlbumBackgroundJob) {
-            // Album uploads are built inline. The icon comes from the file type of the image path,
-            // the preview path is that same image path, and the size is the job's total upload
-            // size.
-            UploadPictureToAlbumBackgroundJob job = (UploadPictureToAlbumBackgroundJob) baseBackgroundJob;
-            return createJobWrapper(job, backgroundJobActivityListener, true, job.getFileName(), job.getImagePath(),
-                    iFileInfoDecorator.getIconResIdByType(new LocalFileInfo(job.getImagePath())), new FixedSizeStrategy(job.getTotalUploadSize()));
+            return createJobWrapperForUploadPictureToAlbumJob((UploadPictureToAlbumBackgroundJob) baseBackgroundJob,
+                    backgroundJobActivityListener, iFileInfoDecorator);
         }
         // Reached for unrecognized job types and for a null job, since instanceof is false for
         // null.
@@ -97,9 +94,8 @@
     private static JobWrapper createJobWrapperForSynchronizeEditedFileJob(final SynchronizeEditedFileJob editedFileJob,
                                                                           final BackgroundJobActivityListener backgroundJobActivityListener,
                                                                           final IFileInfoDecorator iFileInfoDecorator) {
-        return createJobWrapper(editedFileJob, backgroundJobActivityListener, true,
+        return createLocalFileJobWrapper(editedFileJob, backgroundJobActivityListener, iFileInfoDecorator,
                 editedFileJob.getEditedFile().getName(), editedFileJob.getEditedFile().getPath(),
-                iFileInfoDecorator.getIconResIdByType(new LocalFileInfo(editedFileJob.getEditedFile().getPath())),
                 new FixedSizeStrategy(editedFileJob.getEditedFile().length()));
     }
 
@@ -109,18 +105,29 @@
      */
     private static JobWrapper createJobWrapperForCameraUploadJob(final CameraUploadJob cameraUploadJob,
                                                                  final BackgroundJobActivityListener backgroundJobActivityListener) {
-        return createJobWrapper(cameraUploadJob, backgroundJobActivityListener, true, cameraUploadJob.getFileName(), null,
-                R.drawable.cameraupload_album_active_blue, new FixedSizeStrategy(cameraUploadJob.getTotalUploadSize()));
+        return createCameraUploadJobWrapper(cameraUploadJob, backgroundJobActivityListener,
+                cameraUploadJob.getFileName(), new FixedSizeStrategy(cameraUploadJob.getTotalUploadSize()));
     }
 
     /**
      * Uses the same settings as the plain camera-upload wrapper: no preview path, the
      * camera-upload icon, and a fixed total upload size.
      */
-    private static JobWrapper createJobWrapperForCameraUploadJobWrapper(final CameraUploadWithFoldersCreationJob cameraUploadJob,
-                                                                 final BackgroundJobActivityListener backgroundJobActivityListener) {
-        return createJobWrapper(cameraUploadJob, backgroundJobActivityListener, true, cameraUploadJob.getFileName(), null,
-                R.drawable.cameraupload_album_active_blue, new FixedSizeStrategy(cameraUploadJob.getTotalUploadSize()));
+    private static JobWrapper createJobWrapperForCameraUploadWithFoldersCreationJob(final CameraUploadWithFoldersCreationJob cameraUploadJob,
+                                                                                    final BackgroundJobActivityListener backgroundJobActivityListener) {
+        return createCameraUploadJobWrapper(cameraUploadJob, backgroundJobActivityListener,
+                cameraUploadJob.getFileName(), new FixedSizeStrategy(cameraUploadJob.getTotalUploadSize()));
+    }
+
+    /**
+     * Keeps both kinds of camera upload looking alike: the camera-upload album icon and no
+     * preview path.
+     */
+    private static JobWrapper createCameraUploadJobWrapper(final BaseBackgroundJob baseBackgroundJob,
+                                                           final BackgroundJobActivityListener backgroundJobActivityListener,
+                                                           final String jobName, final SizeStrategy sizeStrategy) {
+        return createIconJobWrapper(baseBackgroundJob, backgroundJobActivityListener, jobName,
+                R.drawable.cameraupload_album_active_blue, sizeStrategy);
     }
 
     /**
@@ -130,9 +137,8 @@
     private static JobWrapper createJobWrapperForUploadJob(final UploadJob uploadJob,
                                                            final BackgroundJobActivityListener backgroundJobActivityListener,
                                                            final IFileInfoDecorator iFileInfoDecorator) {
-        return createJobWrapper(uploadJob, backgroundJobActivityListener, true, uploadJob.getFileName(),
-                uploadJob.getLocalFilePath(),
-                iFileInfoDecorator.getIconResIdByType(new LocalFileInfo(uploadJob.getLocalFilePath())),
+        return createLocalFileJobWrapper(uploadJob, backgroundJobActivityListener, iFileInfoDecorator,
+                uploadJob.getFileName(), uploadJob.getLocalFilePath(),
                 new FixedSizeStrategy(uploadJob.getTotalUploadSize()));
     }
 
@@ -142,11 +148,11 @@
      */
     private static JobWrapper createJobWrapperForFavoriteFileDownloadJob(final FavoriteFileDownloadJob favoriteFileDownloadJob,
                                                                          final BackgroundJobActivityListener backgroundJobActivityListener) {
-        return createJobWrapper(favoriteFileDownloadJob, backgroundJobActivityListener, true,
+        return createFavoriteJobWrapper(favoriteFileDownloadJob, backgroundJobActivityListener,
                 favoriteFileDownloadJob.getRemoteFileInfo().hasDecodedName() ?
-                favoriteFileDownloadJob.getRemoteFileInfo().getDecodedName()
-                        : favoriteFileDownloadJob.getRemoteFileInfo().getName(), null,
-                R.drawable.icon_favorites, new FileInfoSizeStrategy(favoriteFileDownloadJob.getRemoteFileInfo()));
+                        favoriteFileDownloadJob.getRemoteFileInfo().getDecodedName()
+                        : favoriteFileDownloadJob.getRemoteFileInfo().getName(),
+                new FileInfoSizeStrategy(favoriteFileDownloadJob.getRemoteFileInfo()));
     }
 
     /**
@@ -155,11 +161,11 @@
      */
     private static JobWrapper createJobWrapperForFavoriteImageDownloadJob(final FavoriteImageDownloadJob favoriteImageDownloadJob,
                                                                           final BackgroundJobActivityListener backgroundJobActivityListener) {
-        return createJobWrapper(favoriteImageDownloadJob, backgroundJobActivityListener, true,
+        return createFavoriteJobWrapper(favoriteImageDownloadJob, backgroundJobActivityListener,
                 favoriteImageDownloadJob.getFileInfo().hasDecodedName() ?
                         favoriteImageDownloadJob.getFileInfo().getDecodedName()
                         : favoriteImageDownloadJob.getFileInfo().getName(),
-                null, R.drawable.icon_favorites, new FileInfoSizeStrategy(favoriteImageDownloadJob.getFileInfo()));
+                new FileInfoSizeStrategy(favoriteImageDownloadJob.getFileInfo()));
     }
 
     /**
@@ -168,22 +174,31 @@
      */
     private static JobWrapper createJobWrapperForFavoriteExtendedTypeImageDownloadJob(final FavoriteExtendedTypeImageDownloadJob favoriteImageDownloadJob,
                                                                                       final BackgroundJobActivityListener backgroundJobActivityListener) {
-        return createJobWrapper(favoriteImageDownloadJob, backgroundJobActivityListener, true,
+        return createFavoriteJobWrapper(favoriteImageDownloadJob, backgroundJobActivityListener,
                 favoriteImageDownloadJob.getFileInfo().hasDecodedName() ?
                         favoriteImageDownloadJob.getFileInfo().getDecodedName()
                         : favoriteImageDownloadJob.getFileInfo().getName(),
-                null, R.drawable.icon_favorites, new FileInfoSizeStrategy(favoriteImageDownloadJob.getFileInfo()));
-    }
-
-    /**
-     * The only branch that passes false. Progress is therefore indeterminate and, because pausable
-     * mirrors it, the job is not pausable. The empty size strategy carries no byte total, and the
-     * name is the destination file's name.
+                new FileInfoSizeStrategy(favoriteImageDownloadJob.getFileInfo()));
+    }
+
+    /**
+     * Gives every favorite download the favorites icon and no preview path.
+     */
+    private static JobWrapper createFavoriteJobWrapper(final BaseBackgroundJob baseBackgroundJob,
+                                                       final BackgroundJobActivityListener backgroundJobActivityListener,
+                                                       final String jobName, final SizeStrategy sizeStrategy) {
+        return createIconJobWrapper(baseBackgroundJob, backgroundJobActivityListener, jobName,
+                R.drawable.icon_favorites, sizeStrategy);
+    }
+
+    /**
+     * The only job without a known size, so its progress is indeterminate and it is not pausable.
+     * The name is the destination file's name.
      */
     private static JobWrapper createJobWrapperForZipDownloadJob(final ZIPDownloadJob zipDownloadJob,
                                                                 final BackgroundJobActivityListener backgroundJobActivityListener) {
-        return createJobWrapper(zipDownloadJob, backgroundJobActivityListener, false, zipDownloadJob.getDestFile().getName(),
-                null, R.drawable.icon_download, new EmptySizeStrategy());
+        return createUnmeasuredJobWrapper(zipDownloadJob, backgroundJobActivityListener,
+                zipDownloadJob.getDestFile().getName(), R.drawable.icon_download);
     }
 
     /**
@@ -193,13 +208,61 @@
     private static JobWrapper createJobWrapperForDownloadJob(final DownloadJob downloadJob,
                                                              final BackgroundJobActivityListener backgroundJobActivityListener,
                                                              final IFileInfoDecorator iFileInfoDecorator) {
-        return createJobWrapper(downloadJob, backgroundJobActivityListener, true,
-                iFileInfoDecorator.getDisplayName(downloadJob.getRemoteFileInfo()), null,
+        return createIconJobWrapper(downloadJob, backgroundJobActivityListener,
+                iFileInfoDecorator.getDisplayName(downloadJob.getRemoteFileInfo()),
                 R.drawable.icon_download, new FileInfoSizeStrategy(downloadJob.getRemoteFileInfo()));
     }
 
     /**
-     * Shared builder. A null pathToImage means no preview image path is set, and the icon is given
+     * The image path serves both as the preview path and as the source of the type-based icon. The
+     * size is the job's total upload size.
+     */
+    private static JobWrapper createJobWrapperForUploadPictureToAlbumJob(final UploadPictureToAlbumBackgroundJob albumJob,
+                                                                         final BackgroundJobActivityListener backgroundJobActivityListener,
+                                                                         final IFileInfoDecorator iFileInfoDecorator) {
+        return createLocalFileJobWrapper(albumJob, backgroundJobActivityListener, iFileInfoDecorator,
+                albumJob.getFileName(), albumJob.getImagePath(),
+                new FixedSizeStrategy(albumJob.getTotalUploadSize()));
+    }
+
+    /**
+     * For jobs pictured by a file on the device. Preview and icon are both derived from the one
+     * path, so they always belong to the same file.
+     */
+    private static JobWrapper createLocalFileJobWrapper(final BaseBackgroundJob baseBackgroundJob,
+                                                        final BackgroundJobActivityListener backgroundJobActivityListener,
+                                                        final IFileInfoDecorator iFileInfoDecorator,
+                                                        final String jobName, final String localFilePath,
+                                                        final SizeStrategy sizeStrategy) {
+        return createJobWrapper(baseBackgroundJob, backgroundJobActivityListener, true, jobName, localFilePath,
+                iFileInfoDecorator.getIconResIdByType(new LocalFileInfo(localFilePath)), sizeStrategy);
+    }
+
+    /**
+     * For jobs of known size that are pictured by a fixed icon and have no preview path.
+     */
+    private static JobWrapper createIconJobWrapper(final BaseBackgroundJob baseBackgroundJob,
+                                                   final BackgroundJobActivityListener backgroundJobActivityListener,
+                                                   final String jobName, final int imageResId,
+                                                   final SizeStrategy sizeStrategy) {
+        return createJobWrapper(baseBackgroundJob, backgroundJobActivityListener, true, jobName, null,
+                imageResId, sizeStrategy);
+    }
+
+    /**
+     * For jobs whose size is not known. The empty size strategy and indeterminate progress are set
+     * together here, so a caller cannot choose one without the other.
+     */
+    private static JobWrapper createUnmeasuredJobWrapper(final BaseBackgroundJob baseBackgroundJob,
+                                                         final BackgroundJobActivityListener backgroundJobActivityListener,
+                                                         final String jobName, final int imageResId) {
+        return createJobWrapper(baseBackgroundJob, backgroundJobActivityListener, false, jobName, null,
+                imageResId, new EmptySizeStrategy());
+    }
+
+    /**
+     * Shared builder, reached through the three helpers above and not called by the job-specific
+     * methods. A null pathToImage means no preview image path is set, and the icon is given
      * by imageResId.
      */
     private static JobWrapper createJobWrapper(final BaseBackgroundJob baseBackgroundJob,
